SecurityEncrypt collects its answer in a `reponseStr` local that starts as null and is overwritten in every branch. Each branch then breaks out and one trailing return hands it back. A reader has to follow every branch to the bottom to see what is returned. A forgotten break would also silently fall through into the next signer. The method should state each branch's result where it is computed, with no change to what any type code returns.

Today SecurityEncrypt declares `String reponseStr = null;` and then switches on the type code. Every one of the thirteen cases casts `info` to its model class, assigns the result of the matching `EncryptEntity` call to `reponseStr`, and ends in `break`. The default case assigns a fixed message string. After the switch a single `return reponseStr;` hands back whatever was stored. The null initial value is never returned, because every path, default included, overwrites it.

So the variable is bookkeeping. It exists only to carry a value from the case that computes it to a return statement that does nothing else. The pattern has a real cost in a switch this long. Every case depends on its `break` being present, and a missing one would let, say, type 3 fall into type 4. Type 4 signs the same LoginRequestInfo with FastLoginEncrypt, so the method would quietly return the wrong signature rather than fail. Returning straight from each case removes the variable, the breaks and the trailing return together. It also makes fall-through impossible, because nothing after a return can run.

I keep the typed locals such as `loginRequestInfo` and `fastloginRequestInfo` and return the `EncryptEntity` call on the next line. I could fold the cast into the argument, but the named locals document which model each case expects, and the comment in case 4 refers to that model. The change stays purely about how the result leaves the method. The case labels, their qualified constants and the comments stay as they are. The default case returns its message string literally, escapes and all, so the text callers compare against is unchanged. The comment above it still holds: it returns a fixed message and throws nothing.

One thing must go, not just be rewritten. Once every case and the default return, the switch cannot complete normally. A `return reponseStr;` after it would be unreachable code, which the compiler rejects, so it has to disappear along with the declaration. Behaviour stays identical. A wrong model class still fails at the cast with a ClassCastException before any encryptor runs, and a null `info` still reaches the encryptor as null.

Some examples: type 3 with a LoginRequestInfo gives `LoginEncrypt.EncryptEntity(loginRequestInfo)` both before and after. Type 14 goes to default and yields the same message string as before, where previously it went through `reponseStr`. Callers that build a BaseEncryptImpl behind ISecurityEncrypt and call SecurityEncrypt therefore see no difference. A test should pin this down. For each code from 1 to 13, with its model, the result should equal the direct `EncryptEntity` call of the matching encryptor. Codes 0 and 14 should return the default message. Codes 3 and 4 on the same LoginRequestInfo should be compared with their respective encryptors, which would expose any fall-through.

@@ -58,98 +58,82 @@
 
 	@Override
 	public String SecurityEncrypt(int type, BaseRequestInfo info) {
-		String reponseStr = null;
 		switch (type) {
 		// 1 修改密码接口
 		case BaseEncryptImpl.KEY_CHANGEPAW_REQUEST_TYPE:
 			ChangePawRequestInfo changePawRequestInfo = (ChangePawRequestInfo) info;
-			reponseStr = ChangePawEncrypt.EncryptEntity(changePawRequestInfo);
-			break;
+			return ChangePawEncrypt.EncryptEntity(changePawRequestInfo);
 
 		// 2 获取验证码接口
 		case BaseEncryptImpl.KEY_GET_CODE_REQUEST_TYPE:
 			GetCodeRequestInfo getCodeRequestInfo = (GetCodeRequestInfo) info;
-			reponseStr = GetCodeEncrypt.EncryptEntity(getCodeRequestInfo);
-			break;
+			return GetCodeEncrypt.EncryptEntity(getCodeRequestInfo);
 
 		// 3 登录
 		case BaseEncryptImpl.KEY_LOGIN_REQUEST_TYPE:
 			LoginRequestInfo loginRequestInfo = (LoginRequestInfo) info;
-			reponseStr = LoginEncrypt.EncryptEntity(loginRequestInfo);
-			break;
+			return LoginEncrypt.EncryptEntity(loginRequestInfo);
 
 		// 4 快速登录
 		case BaseEncryptImpl.KEY_FAST_LOGIN_REQUEST_TYPE:
 			// Fast login reuses LoginRequestInfo, but FastLoginEncrypt leaves out the password, so
 			// one model signed as type 3 and as type 4 can give different results.
 			LoginRequestInfo fastloginRequestInfo = (LoginRequestInfo) info;
-			reponseStr = FastLoginEncrypt.EncryptEntity(fastloginRequestInfo);
-			break;
+			return FastLoginEncrypt.EncryptEntity(fastloginRequestInfo);
 
 		// 5 快速登录获取验证码
 		case BaseEncryptImpl.KEY_FAST_LOGIN_GET_VCODE_REQUEST_TYPE:
 			// Type 5 signs only the client id, source and telephone, without the check number that
 			// type 4 includes.
 			LoginRequestInfo getfastloginVCodeRequestInfo = (LoginRequestInfo) info;
-			reponseStr = FastLoginGetVCodeEncrypt
+			return FastLoginGetVCodeEncrypt
 					.EncryptEntity(getfastloginVCodeRequestInfo);
-			break;
 			
 		// 6 注册接口
 		case BaseEncryptImpl.KEY_REGIST_REQUEST_TYPE:
 			RegistRequestInfo registRequestInfo= (RegistRequestInfo) info;
-			reponseStr = RegistEncrypt.EncryptEntity(registRequestInfo);
-			break;
+			return RegistEncrypt.EncryptEntity(registRequestInfo);
 
 		// 7 忘记密码接口
 		case BaseEncryptImpl.KEY_RESET_PWD_REQUEST_TYPE:
 			ResetPasswordRequestInfo resetPasswordRequestInfo= (ResetPasswordRequestInfo) info;
-			reponseStr = ResetPasswordEncrypt.EncryptEntity(resetPasswordRequestInfo);
-			break;
+			return ResetPasswordEncrypt.EncryptEntity(resetPasswordRequestInfo);
 
 		// 8 验证码有效性验证接口
 		case BaseEncryptImpl.KEY_VERIFY_CODE_REQUEST_TYPE:
 			VerifyCodeRequestInfo verifyCodeRequestInfo= (VerifyCodeRequestInfo) info;
-			reponseStr = VerifyCodeEncrypt.EncryptEntity(verifyCodeRequestInfo);
-			break;
+			return VerifyCodeEncrypt.EncryptEntity(verifyCodeRequestInfo);
 		// 9 活动
 		case BaseEncryptImpl.KEY_ACTIVITY_REQUEST_TYPE:
 			ActivityRequestInfo activityRequestInfo= (ActivityRequestInfo) info;
-			reponseStr = ActivityEncrypt.EncryptEntity(activityRequestInfo);
-			break;
+			return ActivityEncrypt.EncryptEntity(activityRequestInfo);
 
 		// 10 邀请好友
 		case BaseEncryptImpl.KEY_INVITE_REQUEST_TYPE:
 			InviteFriendsRequestInfo inviteFriendsRequestInfo= (InviteFriendsRequestInfo) info;
-			reponseStr = InviteFriendsEncrypt.EncryptEntity(inviteFriendsRequestInfo);
-			break;
+			return InviteFriendsEncrypt.EncryptEntity(inviteFriendsRequestInfo);
 
 		// 11 充值
 		case BaseEncryptImpl.KEY_RECHARGE_REQUEST_TYPE:
 			RechargeRequestInfo rechargeRequestInfo= (RechargeRequestInfo) info;
-			reponseStr = RechargeActionEncrypt.EncryptEntity(rechargeRequestInfo);
-			break;
+			return RechargeActionEncrypt.EncryptEntity(rechargeRequestInfo);
 
 		// 12 充值记录
 		case BaseEncryptImpl.KEY_RECHARGE_RECORD_REQUEST_TYPE:
 			RechargeRecordRequestInfo rechargeRecordRequestInfo= (RechargeRecordRequestInfo) info;
-			reponseStr = RechargeRecordEncrypt.EncryptEntity(rechargeRecordRequestInfo);
-			break;
+			return RechargeRecordEncrypt.EncryptEntity(rechargeRecordRequestInfo);
 
 		// 13 充值支付链接
 		case BaseEncryptImpl.KEY_RECHARGE_PAYURL_REQUEST_TYPE:
 			RechargePayUrlRequestInfo rechargePayUrlRequestInfo= (RechargePayUrlRequestInfo) info;
-			reponseStr = RechargePayUrlEncrypt.EncryptEntity(rechargePayUrlRequestInfo);
-			break;
+			return RechargePayUrlEncrypt.EncryptEntity(rechargePayUrlRequestInfo);
 
 		// Unknown codes, such as 0 or 14, return a fixed message string in place of a signature
 		// and throw nothing. Callers that need to detect a bad type must compare the result
 		// against this string.
 		default:
-			reponseStr = "\u672a\u627e\u5230TYPE\u7c7b\u578b!";
-			break;
+			return "\u672a\u627e\u5230TYPE\u7c7b\u578b!";
 		}
-		return reponseStr;
 	}
 
 	@Override
